When the preview image for the suggested video cannot be fetched or decoded, the background task hands a null bitmap on and the notification is still built in big-picture style, with a null picture and a null large icon. The expanded notification then has no picture to show, and the description probably stays cut to a single line. When no picture is available, the notification should fall back to a text layout that shows the whole description when expanded, and leave out the large icon. When the image does load, the notification should look exactly as it does today.

The service asks the server for one video, and the response callback starts generatePictureStyleNotification with the title, description and image address. doInBackground opens a connection and decodes the stream. A MalformedURLException or IOException is caught there, and it also notes that BitmapFactory.decodeStream returns null for bytes that are not an image. In every failure case the method returns a null myBitmap. The comment in the catch block says that onPostExecute still runs with that null and that a notification without a picture is still built. That is the right choice, because the video is still worth suggesting and the tap intent still works without the image.

The weak point is what gets built from the null. Both branches of onPostExecute, the API 26 channel branch and the older branch, run the same builder chain: setLargeIcon(result) and setStyle(new Notification.BigPictureStyle().bigPicture(result)) are called whether or not result is null. So a failed download still produces a big-picture notification with nothing in it. The user loses the picture and also gains nothing in its place. The description goes in as content text, which the collapsed notification shows on one line. Once the picture style is chosen, the expanded view probably gives no more room to that text. A description of a few sentences is therefore cut off in exactly the case where it is the only thing the notification has to offer.

What I want is a choice of style based on result. A non-null bitmap keeps the current behaviour: the large icon plus BigPictureStyle with that bitmap. A null bitmap gets Notification.BigTextStyle with bigText(message), so expanding the notification shows the full description, and the large icon is not set at all. Notification.BigTextStyle is nested in the same Notification class the file already uses for BigPictureStyle, and it has the same API level, so no new import or version check is needed.

The two branches currently repeat the same nine-line chain. If I put the null check into both copies, each branch grows an if/else with the same content, and the two copies can drift apart later. The comment in the older branch already says the rest of the chain matches the branch above, which only points out the duplication. I will instead give the inner task a private helper that takes the already-constructed Notification.Builder, the PendingIntent and the bitmap. It sets the shared fields, picks the style and returns the built Notification. Each branch keeps only what actually differs between them, namely whether the builder gets the channel id, and then calls the helper. The helper reads title and message from the task's own fields, the same fields the chain reads now, so no values move around.

I considered a different route: have doInBackground return a placeholder bitmap, for example the launcher icon decoded from resources, so the big-picture style always has something to draw. The code itself suggests it, since R.mipmap.ic_launcher is already the small icon. But that would show a blown-up app icon as though it were the video's thumbnail, which misleads more than it helps, and it still hides the description. Skipping the notification entirely when the image fails would also be wrong, because the existing comment deliberately keeps the picture-less notification. So the fallback to expanded text is the smallest change that makes that path useful.

Take two examples. First, the image address cannot be parsed, so the MalformedURLException branch calls stopSelf and doInBackground returns null, with message set to a long description. Today onPostExecute builds a notification whose style is BigPictureStyle with a null picture and whose large icon is null. With the change, the helper sees picture == null, skips setLargeIcon, and sets BigTextStyle with bigText equal to that description. Title, content text, small icon, content intent and auto-cancel are the same as before. Second, the download succeeds and decodeStream returns a bitmap. The helper takes the other branch and sets the large icon and BigPictureStyle with that bitmap, so the notification matches today's exactly.

The call order changes slightly. The chain called setLargeIcon before setAutoCancel, while the helper sets the common fields first and the icon with the style afterwards. Builder setters are independent of order, so the built notification is the same. The notify(2, notification) call, its catch and the final stopSelf stay where they are, so the service still stops once posting has been attempted.

message comes from video.getDescription() and may be null for some videos. BigTextStyle.bigText accepts a null CharSequence, and the builder already receives the same null through setContentText today, so a null description gives a text-style notification with no expanded body rather than an exception. If both the picture and the description are missing, the notification shows the title alone, which is as much as the current code shows in that case.

The stopSelf call inside the catch blocks is not something I am changing. It already happens before onPostExecute today. Since the comment there says a notification is still built afterwards, that path is already expected to work. The video field used for the tap intent is still read in onPostExecute before the helper runs, so the intent extras do not change.

Some comments become inaccurate and need updating. The file header says the service posts the video as a big-picture notification, which is no longer always true, so it should say big-picture when the image downloads and expanded description text otherwise. The catch comment about a notification without a picture should say that the description is shown in full instead. The old-branch comment about the rest of the chain matching should now say that content and style are filled in the same way as in the branch above. The decodeStream comment, which says its null is treated like a failed download, stays accurate.

Callers are not affected. MainActivity starts the service with startForegroundService and an Intent, and the Robolectric test builds and creates the service. Neither touches the inner task or the notification builder. The class name, the inner class name and its constructor keep their signatures. The foreground notification with id 1 in onCreate is untouched, and so are the channel ids and the channel creation, so no stored channel settings change.

A test should check both outcomes. Construct generatePictureStyleNotification on a created service and call onPostExecute with null. The posted notification with id 2 should have BigTextStyle as its template, have the description as the big text, and have no large icon. Calling it with a small real bitmap should still give the BigPictureStyle template with that picture and the large icon set. Both cases should keep the title, content text, auto-cancel flag and content intent.

@@ -1,6 +1,7 @@
 /*
- * Fetches one video that the server picks for this user and posts it as a big-picture notification
- * that opens VideoPlayActivity. All the work begins in onCreate rather than in onHandleWork: on
+ * Fetches one video that the server picks for this user and posts it as a notification that opens
+ * VideoPlayActivity: big-picture when the image downloads, expanded description text when it does
+ * not. All the work begins in onCreate rather than in onHandleWork: on
  * Android O and later the service first goes foreground with a blank notification, then enqueues
  * getNotificationVideo. The response stores the video in the shared field and starts
  * generatePictureStyleNotification, which downloads the image off the main thread and then, in
@@ -128,8 +129,8 @@
 
             } catch (MalformedURLException e) {
                 // stopSelf here is the enclosing service's method. onPostExecute still runs
-                // afterwards with the null bitmap, so a notification without a picture is still
-                // built.
+                // afterwards with the null bitmap, so the notification is still built, showing the
+                // description in full instead of a picture.
                 stopSelf();
             } catch (IOException e) {
                 stopSelf();
@@ -165,28 +166,12 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 Notification.Builder mBuilder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-                notification = mBuilder
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                        .build();
+                notification = buildVideoNotification(mBuilder, pendingIntent, result);
             } else {
-                // Before API 26 the builder takes no channel; the rest of the chain matches the
-                // branch above.
+                // Before API 26 the builder takes no channel; the content and style are filled in
+                // the same way as in the branch above.
                 Notification.Builder mBuilder = new Notification.Builder(mContext);
-                notification = mBuilder
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                        .build();
+                notification = buildVideoNotification(mBuilder, pendingIntent, result);
             }
             try {
                 // Posting again under id 2 replaces an earlier video notification if it is still
@@ -199,5 +184,25 @@
             // tried.
             stopSelf();
         }
+
+        // Fills in what both builders share. A downloaded picture gives the big-picture layout
+        // with the picture as large icon; without one, the expanded notification shows the whole
+        // description instead of an empty picture area, and no large icon is set.
+        private Notification buildVideoNotification(Notification.Builder builder, PendingIntent pendingIntent, Bitmap picture) {
+            builder.setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true);
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            } else {
+                // The download or decoding failed, so the description takes the picture's place
+                // when the notification is expanded.
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            return builder.build();
+        }
     }
 }
